The report tests pick out a tab's page and a list's rows by counting through containers whose order is not the order the test means. A tab's fragment is taken from the fragment manager's list by index, which the code admits is only an assumption. Rows are read by child index, while the comments and expectations speak of adapter rows. If either order drifts, the tests check the wrong page or the wrong row and fail confusingly, or pass by accident. Pages and rows should be looked up by their real position, with a clear failure when a row is not on screen.

Today tab(position) moves the ViewPager to the page, idles the main looper, and then takes getSupportFragmentManager().getFragments().get(position). The comment above that call says it relies on the fragment manager listing the pages' fragments in page order. Nothing guarantees that. The list holds every added fragment in the order the transactions ran. The pager decides which pages to build first. Any other fragment the activity or a library adds sits in the same list. So index 1 is "the detailed page" only by luck of ordering, and the detailed test may be handed the summary page's view.

The rows have the same kind of problem. The tests read rows.getChildAt(0) and rows.getChildAt(2), and the detailed test's comment even calls the second one "row 2". getChildAt is an index into the RecyclerView's current children. That matches adapter position only while the list is scrolled to the top, laid out front to back, and has no disappearing views left over from an animation. The expectations in both tests are plainly about adapter positions: three products in the summary, four product-and-date rows in the detailed tab. The lookup should ask for those positions directly.

For the page, the code already points to the owner of the mapping, which is the pager's adapter. I make tab keep the ViewPager in a local and ask pager.getAdapter().instantiateItem(pager, position), bracketed by startUpdate and finishUpdate. Both fragment pager adapters return the fragment they already hold for that position, found by tag or from their own array, instead of building a new one. Calling getItem would be the tempting shortcut, but getItem creates a fresh, unattached fragment with no view, so it is wrong here. Searching getFragments() for a matching class would also work, but it needs the fragment class names, which this test does not otherwise depend on.

One edge I checked: in the fragment pager adapter, instantiateItem hides the menu of any fragment that is not the current primary item. The lookup runs only after setCurrentItem(position) and an idle, so the fragment it returns should already be the primary one and its menu state stays the same. That matters because refresh clicks action_refresh next, which is probably served by the page's fragment. finishUpdate commits the transaction that only re-attaches an already attached fragment, so nothing visible changes.

For rows I add a small static row(rows, position) helper. It calls findViewHolderForAdapterPosition and returns the holder's itemView. If no holder is laid out for that position, it throws an AssertionError naming the position, so a missing row gives a clear failure instead of a NullPointerException inside text(). I throw the error directly because only assertEquals and assertNull are imported, and a thrown AssertionError reads the same as any other assertion failure. All three getChildAt reads in the summary test and all five in the detailed test switch to row(...). The detailed test's comment changes from "as row 2" to "at adapter position 2" to match.

The refresh wait stays as it is. rows.getChildCount() > 0 still shows that a layout pass has run, and findViewHolderForAdapterPosition needs that pass just as getChildAt did. Only its comment changes, since it names getChildAt. The same goes for the header comment, which explains the h1400dp qualifier by the rows "read through getChildAt". The reason still holds, because off-screen positions have no holder, but the wording has to say "by adapter position". If notifyDataSetChanged ran after the last layout, findViewHolderForAdapterPosition returns null and the helper reports the row as missing instead of reading a stale view. I want exactly that behaviour.

For an example, take the detailed tab. Suppose the fragment manager lists the detailed page's fragment first. Today tab(1) returns the summary page, and setText on its id_EdtfromDate changes the wrong screen. With the new lookup, tab(1) returns whatever the adapter holds for position 1, regardless of list order. For rows, suppose the list held a leftover disappearing view at child 0. Today getChildAt(2) would be adapter row 1, the day-0 row of another product, and "Toned Milk" would not match. After the fix, row(rows, 2) is the day-1 Toned Milk row the comment describes.

No assertion is dropped or loosened. Every expected text, item count and total stays the same. The tests now pin down what they already claimed: which page and which adapter row each value comes from. The aFromDateAfterTheToDateIsRefused test also benefits, since its tab(0) goes through the same lookup.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the customer report screen's two tabs, run at h1400dp so that the rows read
- * through getChildAt are laid out on screen. Each test signs in and builds the activity. tab
+ * by adapter position are laid out on screen. Each test signs in and builds the activity. tab
  * selects a page and returns its fragment's view; refresh moves the to-date two days ahead, taps
  * the refresh item and waits for rows. Both data tests check the same column totals, so the
  * summary and detailed replies must add up alike.
@@ -49,11 +49,15 @@
     }
 
     private View tab(int position) {
-        ((ViewPager) report.findViewById(R.id.id_Viewpager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) report.findViewById(R.id.id_Viewpager);
+        pager.setCurrentItem(position);
         // Idling lets the pager create and attach the page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Relies on the fragment manager listing the pages' fragments in page order.
-        Fragment fragment = report.getSupportFragmentManager().getFragments().get(position);
+        // The pager's own adapter hands back the fragment it already holds for the page, whatever
+        // order the fragment manager happens to list its fragments in.
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
         return fragment.getView();
     }
 
@@ -61,12 +65,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row for an adapter position; fails if no row is laid out there. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Refreshes the tab for today to two days ahead and returns its rows once they come. */
     private RecyclerView refresh(View tab) throws InterruptedException {
         ((EditText) tab.findViewById(R.id.id_EdttoDate)).setText(TestSupport.day(2));
         shadowOf(report).clickMenuItem(R.id.action_refresh);
         RecyclerView rows = (RecyclerView) tab.findViewById(R.id.id_customersummeryRecyclerview);
-        // Waits for a laid-out child as well as the adapter, because getChildAt is read next.
+        // Waits for a laid-out child as well as the adapter, because rows are read by adapter
+        // position next and only laid-out rows have a holder.
         TestSupport.waitUntil("report rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
         return rows;
     }
@@ -106,9 +120,9 @@
         RecyclerView rows = refresh(summary);
         // Three summary rows, one for each product, against four rows in the detailed tab.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Toned Milk", text(rows.getChildAt(0), R.id.id_Productname));
-        assertEquals("4", text(rows.getChildAt(0), R.id.id_orderQty));
-        assertEquals("2", text(rows.getChildAt(0), R.id.Id_delivered));
+        assertEquals("Toned Milk", text(row(rows, 0), R.id.id_Productname));
+        assertEquals("4", text(row(rows, 0), R.id.id_orderQty));
+        assertEquals("2", text(row(rows, 0), R.id.Id_delivered));
         assertTotals(summary, "3");
     }
 
@@ -118,14 +132,14 @@
         ((EditText) detailed.findViewById(R.id.id_EdtfromDate)).setText(TestSupport.day(0));
         RecyclerView rows = refresh(detailed);
         assertEquals(4, rows.getAdapter().getItemCount());
-        // Detailed rows go by product and date, so Toned Milk appears for day 0 and again, as row
-        // 2, for day 1.
-        assertEquals(TestSupport.day(0), text(rows.getChildAt(0), R.id.id_deliveryDate));
-        assertEquals("Toned Milk", text(rows.getChildAt(0), R.id.id_Productname));
-        assertEquals(TestSupport.day(1), text(rows.getChildAt(2), R.id.id_deliveryDate));
-        assertEquals("Toned Milk", text(rows.getChildAt(2), R.id.id_Productname));
+        // Detailed rows go by product and date, so Toned Milk appears for day 0 and again, at
+        // adapter position 2, for day 1.
+        assertEquals(TestSupport.day(0), text(row(rows, 0), R.id.id_deliveryDate));
+        assertEquals("Toned Milk", text(row(rows, 0), R.id.id_Productname));
+        assertEquals(TestSupport.day(1), text(row(rows, 2), R.id.id_deliveryDate));
+        assertEquals("Toned Milk", text(row(rows, 2), R.id.id_Productname));
         // The first argument is only the failure message.
-        assertEquals("PendingQty", "2", text(rows.getChildAt(2), R.id.id_PendingQty));
+        assertEquals("PendingQty", "2", text(row(rows, 2), R.id.id_PendingQty));
         assertTotals(detailed, "4");
     }
 
